The sub-main screen always opens on the promotions tab. A caller that knows the user wants restaurants or plazas cannot ask for that tab: it has to open the screen and leave the user to swipe. Launchers should be able to name the first tab through an optional int "tab" extra, with public constants for the three positions. A missing or unusable value must still open the screen on promotions rather than crash it. When the activity is recreated, the tab the user was on should survive. The tab order is currently repeated in three methods and should be defined once.

Today onCreate reads the intent extras into mBundle, turns the "modo" string into a Modo, and throws when the result is UNKNOWN. It then sets the toolbar title and builds a ViewPager with a SectionsPagerAdapter. It wires the pager into the TabLayout and never touches the pager's current item. On a fresh launch the pager therefore shows position 0, the promotions tab, whatever the caller wanted. The two places I know of that start this activity build a plain Intent for it. None of them has a way to say "show restaurants" or "show plazas", because the activity does not read any such extra.

The second weakness is in the adapter. The order of the tabs lives in three places. getItem maps 0, 1 and 2 to PromocionesFragment, InicioRestaurantesFragment and PlazasFragment. getPageTitle maps the same numbers to "Promociones", "Restaurantes" and "Plazas". getCount returns a bare 3. The comment in getPageTitle already warns that its order must match getItem, which shows the coupling is known and is only guarded by a comment. If callers are going to pass a tab position, those positions become part of the activity's public contract. They need names, and the adapter should use the same names, so a caller's number and the adapter's number cannot drift apart.

My plan is to add an EXTRA_TAB key ("tab") and three public int constants, TAB_PROMOCIONES, TAB_RESTAURANTES and TAB_PLAZAS, with values 0, 1 and 2. These match the positions the adapter uses today, so nothing about the existing tabs moves. A private TAB_COUNT of 3 replaces the literal in getCount and gives the range check a bound. The switch statements in getItem and getPageTitle switch on the constants instead of raw numbers. They are compile-time constants, so they are legal case labels and the behaviour of both methods stays the same for every position.

For choosing the first tab I add a small private method, resolveInitialTab, that reads from mBundle. If the bundle has no "tab" key, it returns TAB_PROMOCIONES. That covers every existing launch, because neither known caller sets the key. If the key is present, it takes getInt with TAB_PROMOCIONES as the default. If the value is below 0 or not below TAB_COUNT, it logs a warning with the existing TAG and returns TAB_PROMOCIONES. Otherwise it returns the value. This needs an import of android.util.Log. TAG is already declared and finally gets a use.

I considered making a bad tab value throw, the way a bad mode does. I decided against it. The mode decides what the whole screen means, so refusing to open without one is defensible. The tab is only a starting position, and every tab is valid for every mode. Crashing the activity because a caller passed 7 would punish the user for a cosmetic hint. Falling back to the first tab keeps today's behaviour as the worst case, and the log line still points a developer at the mistake. The UNKNOWN check and its IllegalArgumentException stay exactly where they are, before any tab code runs.

The call to setCurrentItem sits right after setAdapter and before tabLayout.setupWithViewPager. When the TabLayout is wired up it reads the pager's current item and selects the matching tab, so the indicator and the page agree from the first frame. I pass false for smoothScroll. Animating from promotions to plazas on screen open would look like a glitch, and for position 0 the call does nothing at all.

The call only happens when savedInstanceState is null. The pager has an id (R.id.container), so its own saved state probably already holds the page the user was on. That state is probably restored after onCreate, in onRestoreInstanceState. If I applied the intent's tab on every onCreate, a rotation would at best flicker and at worst reset the user to the tab the intent named. Skipping the call on recreation lets the existing view-state mechanism keep the user's choice. I prefer that to writing the position into the activity's own saved state, which would duplicate what the framework already does. I do not add a second copy of that state.

Two examples. An intent with "modo" set to a known mode and no "tab" extra today shows promotions. After the change, resolveInitialTab sees no key and returns 0, setCurrentItem(0, false) is a no-op, and the screen still shows promotions. An intent with the same mode and "tab" set to the int 2 today also shows promotions, because the extra is ignored. After the change, the value passes the range check, setCurrentItem(2, false) runs, and the screen opens on plazas. The TabLayout highlights "Plazas". With the pager's default offscreen limit, the restaurants page next to it is probably created too, while promotions is only built once the user swipes back.

There are a few edge cases. A "tab" value of -1 or 3 falls outside 0 to TAB_COUNT - 1, so it is logged and the screen opens on promotions. A caller that wrongly puts the tab as a String such as "1" makes getInt return the default, TAB_PROMOCIONES, and the platform probably logs its own type warning. The screen still opens on promotions rather than failing. Because containsKey is checked first, the warning from resolveInitialTab only fires for an int outside the range, not for an absent extra.

The "tab" key ends up inside mBundle, and mBundle is handed to all three fragments as their arguments. When a caller sets it, each fragment will see one extra int among its arguments. That should be harmless, since the fragments probably only look up the keys they know, such as "modo", but it is worth checking when those fragments are next touched. I leave the shared bundle instance as it is, because changing how arguments are passed is outside this task.

The header comment now says only three tabs and the mode matter. It has to describe the optional "tab" extra, the fallback to promotions, and that recreation keeps the user's tab. The Javadoc on getItem speaks of positions 0, 1 and 2 and should name the constants. The comment in getPageTitle should now say the order follows the TAB_ constants. Both would otherwise point readers at the wrong source of truth. The titles themselves stay as the same literal strings.

A test should launch the activity with a valid mode and each of the three tab constants, and assert the pager's current item and the selected TabLayout tab. It should launch without the extra and with out-of-range values such as -1 and 3, and assert promotions is shown and the activity is not finishing. It should also recreate the activity after the user moves from an intent-chosen tab to another tab, and assert the user's tab survives rather than the intent's. The existing UNKNOWN-mode crash should stay covered so the new code is shown not to run before it.

@@ -3,6 +3,9 @@
  * intent's "modo" extra. The intent's extras are kept in mBundle and given as arguments to every
  * tab fragment, so each tab gets the same extras, including the mode. The mode sets the toolbar
  * title, and when Modo.fromString gives UNKNOWN, onCreate throws before building any tabs.
+ * An optional int "tab" extra (one of the TAB_ constants) picks the tab shown when the screen
+ * first opens; a missing or out-of-range value opens the promotions tab. When the activity is
+ * recreated, the pager keeps the tab the user was on instead of the one the intent named.
  */
 package com.zalmevik.consabor.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.zalmevik.consabor.R;
 import com.zalmevik.consabor.ui.controller.ActivityController;
@@ -24,6 +28,17 @@
 
 public class SubMainActivity extends ActivityController {
     private static final String TAG = SubMainActivity.class.getName();
+    /**
+     * Optional int extra naming the tab to open first; takes one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the promotions tab, also the one shown when no valid tab is requested. */
+    public static final int TAB_PROMOCIONES = 0;
+    /** Position of the restaurants tab. */
+    public static final int TAB_RESTAURANTES = 1;
+    /** Position of the plazas tab. */
+    public static final int TAB_PLAZAS = 2;
+    private static final int TAB_COUNT = 3;
     /**
      * Starts as an empty bundle, so the key check below works when the intent carries no extras.
      */
@@ -82,8 +97,31 @@
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(mSectionsPagerAdapter);
+        // On a first launch the intent chooses the tab; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested first tab from mBundle. A missing extra gives the promotions tab, and a
+     * value outside the known positions is logged and also gives the promotions tab, so a bad
+     * caller never stops the screen from opening.
+     */
+    private int resolveInitialTab() {
+        if (!mBundle.containsKey(EXTRA_TAB)) {
+            return TAB_PROMOCIONES;
+        }
+
+        int tab = mBundle.getInt(EXTRA_TAB, TAB_PROMOCIONES);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log.w(TAG, "Pestana no valida: " + tab);
+            return TAB_PROMOCIONES;
+        }
+
+        return tab;
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -93,23 +131,24 @@
         }
 
         /**
-         * Position 0 gives promotions, 1 restaurants and 2 plazas, each receiving the same bundle
-         * instance; other positions return null, but getCount keeps positions in 0 to 2.
+         * TAB_PROMOCIONES gives promotions, TAB_RESTAURANTES restaurants and TAB_PLAZAS plazas,
+         * each receiving the same bundle instance; other positions return null, but getCount keeps
+         * positions below TAB_COUNT.
          */
         @Override
         @Nullable
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_PROMOCIONES:
                     fragment = new PromocionesFragment();
                     fragment.setArguments(mBundle);
                     break;
-                case 1:
+                case TAB_RESTAURANTES:
                     fragment = new InicioRestaurantesFragment();
                     fragment.setArguments(mBundle);
                     break;
-                case 2:
+                case TAB_PLAZAS:
                     fragment = new PlazasFragment();
                     fragment.setArguments(mBundle);
                     break;
@@ -120,22 +159,22 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            // Tab titles are fixed strings, not resources, and their order must match getItem.
+            // Tab titles are fixed strings, not resources, keyed by the same TAB_ constants as getItem.
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_PROMOCIONES:
                     title = "Promociones";
                     break;
-                case 1:
+                case TAB_RESTAURANTES:
                     title = "Restaurantes";
                     break;
-                case 2:
+                case TAB_PLAZAS:
                     title = "Plazas";
                     break;
             }
